The game settings reader is unforgiving with hand-edited files. One value that is not a number throws out of the loader, and every later setting in the file goes unread. A space before the '=' makes a key silently not match. There is no way to leave a comment in the file. A file saved with a UTF-8 byte order mark loses its first setting. I want a malformed line to cost only that line, with a note on standard error. I want keys to match despite surrounding whitespace, '#' comments to be allowed, and a leading byte order mark to be ignored.

Today `loadParams` reads the resource one byte at a time into a `StringBuffer`, turning each byte into one char. It splits the text into lines at CR, LF or CRLF. For each line, everything before the first '=' becomes the key and everything after it becomes the value. The value goes straight into `Float.parseFloat`, and the key is compared with `key.intern() == "..."` against a long chain of literals.

Three weaknesses follow from those lines.

First, the parse sits in no try block. A `NumberFormatException` leaves `loadParams` altogether. The comment above the call says this outright: the rest of the file is not read. The game-state code and the race test call `loadParams` directly, so one typo in a value probably takes down whatever set-up triggered the load.

Second, the key is never trimmed, and the comment before the key loop admits it. A line such as `startPoints = 500` produces the key `startPoints ` with a trailing space. That key matches nothing. Its value ` 500` parses fine and is then thrown away without any sign, so the author sees the default cash and has no idea why.

Third, there is no comment syntax. A line `# notes` without '=' is harmless only because lines without '=' are skipped. A line `# cash = starting money` has an '=', so its value ` starting money` goes to `parseFloat` and aborts the load. A trailing note such as `startPoints=500 ; cash` or `startPoints=500 # cash` aborts it too.

There is also a quieter problem at the very start of the file. Many editors save UTF-8 with a byte order mark, the bytes EF BB BF. The byte-per-char read turns these into the three chars 0xEF, 0xBB and 0xBF, and they end up glued to the front of the first key. `trim()` would not remove them, since they are above the space character. So that first setting can never match and is silently lost.

My plan keeps the structure of the method and fixes each of these at the point where it arises. Right after reading, and before the line split computes `n`, I drop the first three chars if they are exactly 0xEF, 0xBB, 0xBF. The split then sees a clean buffer. Its `sb.delete(0, n)` still uses the buffer length after the removal, which stays correct because delete clamps anyway.

For comments I cut each line at its first '#', before `n = str.length()` is taken. A whole comment line then becomes empty or '='-less and is skipped by the existing `foundEq` logic. A trailing note after a value disappears before the value is parsed. Could a real key or value contain '#'? A value with '#' never parsed as a float anyway, and none of the keys in the chain contain one. A line like `#startPoints=5` was parsed before as an unknown key and ignored, and now it is ignored as a comment. The outcome is the same.

For keys, I normalise once where the key is taken: `sb.toString().trim().intern()`. With the key interned at that point, the chain can compare `key == "startPoints"` directly instead of calling `intern()` again in every branch. That keeps the content comparison the comment promises, in one obvious place. The comment over the chain has to be rewritten to say the key was interned above, and the comment before the key loop has to stop saying the key is not trimmed. I considered leaving each `key.intern()` call and only inserting a trim. But then trimming and interning would live in two places, and the chain would keep calling `intern()` up to twenty-nine times per line for no reason. Doing both in one spot is the clearer rewrite of the key handling.

I do not trim the value. `Float.parseFloat` already ignores leading and trailing whitespace, so ` 500` parses as it does now.

For bad values, I take the value text into `field` and clear `sb` before parsing. Then I wrap the parse in a try block that catches `NumberFormatException`. The catch prints one line to `System.err` naming the key and the offending text, in the spirit of the `printStackTrace` calls the method already uses for I/O errors. Then it advances `i` and continues with the next line. The explicit `++i` matters, because the loop increments `i` only at its bottom and a bare `continue` would spin on the same line forever. Clearing `sb` before the try keeps the buffer empty for the next line on both paths. I deliberately do not fall back to some default value for a bad line. Skipping it keeps whatever the field held before, which is exactly what an unknown key does today.

Some examples. The line `startPoints = 500` now gives the key `startPoints` and `Career.startCash` becomes 500, where before the value was ignored. The line `PointsForPos3=abc` used to throw out of `loadParams` and leave `positionPoints[3]` through `[19]` and all the later keys untouched. Now it prints a skip message, leaves `positionPoints[2]` as it was, and goes on reading. The line `PointsForPos1=25 # winner` now sets `positionPoints[0]` to 25 instead of aborting. A file whose first line is the byte order mark followed by `startPoints=300` now sets the cash to 300.

Some cases keep their current behaviour. A line `=5` yields an empty key that matches nothing and is ignored, as before. A key written with internal spaces still does not match. Truncation by the `(int)` cast is unchanged, so 2.9 still becomes 2. Duplicate keys still let the later one win. A value such as `NaN` still parses, since `parseFloat` accepts it, and it is handled as it is now.

A caller will notice two differences. `loadParams` no longer throws `NumberFormatException` for a malformed value. And some lines that were silently ignored or fatal before now take effect. Both are the point of the work. Any existing settings file written as plain `key=value` lines without '#' or stray spaces yields exactly the same values as today. That is probably true of the two resources loaded by the game and the test, though it still has to be checked.

A test should pin down several things. Loading the existing parameter files gives the same `Career` and `SkierRun` values as before. Spaces around a key still match. A line with a non-numeric value is skipped while the lines after it still apply. Both a full-line '#' comment and a trailing '#' note are ignored. A resource starting with EF BB BF still sets its first key.

@@ -13,7 +13,9 @@
 	}
 
 	/**
-	 * Each byte becomes one char, so only single-byte text is read as intended.
+	 * Each byte becomes one char, so only single-byte text is read as intended. A leading UTF-8
+	 * byte order mark is dropped, text from a '#' to the end of its line is a comment, spaces
+	 * around a key are ignored, and a line whose value is not a number is skipped on its own.
 	 */
 	protected static void loadParams(String string) {
 		StringBuffer stringBuffer = new StringBuffer();
@@ -30,6 +32,12 @@
             reader.close();
         } catch (IOException e) {
 			e.printStackTrace();
+		}
+		// A file saved with a UTF-8 byte order mark starts with the bytes EF BB BF, which the
+		// byte-per-char read turns into three chars that would stick to the front of the first key.
+		if (stringBuffer.length() >= 3 && stringBuffer.charAt(0) == (char) 0xEF
+				&& stringBuffer.charAt(1) == (char) 0xBB && stringBuffer.charAt(2) == (char) 0xBF) {
+			stringBuffer.delete(0, 3);
 		}
 		Vector<String> vector2 = new Vector<String>();
 		StringBuffer sb = new StringBuffer();
@@ -58,6 +66,12 @@
 		int i = 0;
 		while (i < vector2.size()) {
 			String str = (String) vector2.elementAt(i);
+			// Everything from a '#' on is a comment, so whole comment lines and notes after a
+			// value are both ignored.
+			int hash = str.indexOf('#');
+			if (hash >= 0) {
+				str = str.substring(0, hash);
+			}
 			n = str.length();
 			int i2 = 0;
 			boolean foundEq = false;
@@ -68,12 +82,12 @@
 			int k = i2;
 			// a line without '=' leaves no text for the next line's key
 			sb.delete(0, sb.length());
-			// The key is the text before the first '=' and is not trimmed, so spaces before '='
-			// stop it from matching.
+			// The key is the text before the first '='. It is trimmed and interned once here, so
+			// spaces or tabs around it do not stop it from matching and == below compares content.
 			while (k < n) {
 				char ch = str.charAt(k);
 				if (ch == '=') {
-					key = sb.toString();
+					key = sb.toString().trim().intern();
 					i2 = k + 1;
 					sb.delete(0, sb.length());
 					foundEq = true;
@@ -89,71 +103,78 @@
 					sb.append(ch);
 					++k;
 				}
-				// A value that is not a number throws here and stops the rest of the file from
-				// being read.
-				val = Float.parseFloat(field = sb.toString());
+				field = sb.toString();
 				sb.delete(0, sb.length());
+				// A value that is not a number skips only this line and leaves the setting as it
+				// was; parseFloat itself ignores spaces around the number.
+				try {
+					val = Float.parseFloat(field);
+				} catch (NumberFormatException e) {
+					System.err.println("ParamLoader: skipping " + key + ", bad value \"" + field + "\"");
+					++i;
+					continue;
+				}
 				
-				// intern() makes == against these literals a comparison of content. Unknown keys
-				// are ignored, and a later duplicate overrides an earlier one.
-				if (key.intern() == "startPoints") {
+				// The key was interned above, so == against these literals compares content. Unknown
+				// keys are ignored, and a later duplicate overrides an earlier one.
+				if (key == "startPoints") {
 					// The cast truncates, so 2.9 becomes 2.
 					Career.startCash = (int) val;
-				} else if (key.intern() == "trophyPoints0") {
+				} else if (key == "trophyPoints0") {
 					Career.prices[0] = (int) val;
-				} else if (key.intern() == "trophyPoints1") {
+				} else if (key == "trophyPoints1") {
 					Career.prices[1] = (int) val;
-				} else if (key.intern() == "trophyPoints2") {
+				} else if (key == "trophyPoints2") {
 					Career.prices[2] = (int) val;
-				} else if (key.intern() == "PointsForPos1") {
+				} else if (key == "PointsForPos1") {
 					Career.positionPoints[0] = (int) val;
-				} else if (key.intern() == "PointsForPos2") {
+				} else if (key == "PointsForPos2") {
 					Career.positionPoints[1] = (int) val;
-				} else if (key.intern() == "PointsForPos3") {
+				} else if (key == "PointsForPos3") {
 					Career.positionPoints[2] = (int) val;
-				} else if (key.intern() == "PointsForPos4") {
+				} else if (key == "PointsForPos4") {
 					Career.positionPoints[3] = (int) val;
-				} else if (key.intern() == "PointsForPos5") {
+				} else if (key == "PointsForPos5") {
 					Career.positionPoints[4] = (int) val;
-				} else if (key.intern() == "PointsForPos6") {
+				} else if (key == "PointsForPos6") {
 					Career.positionPoints[5] = (int) val;
-				} else if (key.intern() == "PointsForPos7") {
+				} else if (key == "PointsForPos7") {
 					Career.positionPoints[6] = (int) val;
-				} else if (key.intern() == "PointsForPos8") {
+				} else if (key == "PointsForPos8") {
 					Career.positionPoints[7] = (int) val;
-				} else if (key.intern() == "PointsForPos9") {
+				} else if (key == "PointsForPos9") {
 					Career.positionPoints[8] = (int) val;
-				} else if (key.intern() == "PointsForPos10") {
+				} else if (key == "PointsForPos10") {
 					Career.positionPoints[9] = (int) val;
-				} else if (key.intern() == "PointsForPos11") {
+				} else if (key == "PointsForPos11") {
 					Career.positionPoints[10] = (int) val;
-				} else if (key.intern() == "PointsForPos12") {
+				} else if (key == "PointsForPos12") {
 					Career.positionPoints[11] = (int) val;
-				} else if (key.intern() == "PointsForPos13") {
+				} else if (key == "PointsForPos13") {
 					Career.positionPoints[12] = (int) val;
-				} else if (key.intern() == "PointsForPos14") {
+				} else if (key == "PointsForPos14") {
 					Career.positionPoints[13] = (int) val;
-				} else if (key.intern() == "PointsForPos15") {
+				} else if (key == "PointsForPos15") {
 					Career.positionPoints[14] = (int) val;
-				} else if (key.intern() == "PointsForPos16") {
+				} else if (key == "PointsForPos16") {
 					Career.positionPoints[15] = (int) val;
-				} else if (key.intern() == "PointsForPos17") {
+				} else if (key == "PointsForPos17") {
 					Career.positionPoints[16] = (int) val;
-				} else if (key.intern() == "PointsForPos18") {
+				} else if (key == "PointsForPos18") {
 					Career.positionPoints[17] = (int) val;
-				} else if (key.intern() == "PointsForPos19") {
+				} else if (key == "PointsForPos19") {
 					Career.positionPoints[18] = (int) val;
-				} else if (key.intern() == "PointsForPos20") {
+				} else if (key == "PointsForPos20") {
 					Career.positionPoints[19] = (int) val;
-				} else if (key.intern() == "LeftTimeForBadStick") {
+				} else if (key == "LeftTimeForBadStick") {
 					SkierRun.missedGatePenalty = (int) val;
-                } else if (key.intern() == "PointsForResult") {
+                } else if (key == "PointsForResult") {
                 	SkierRun.cashPerPoint = val;
-				} else if (key.intern() == "MinimumPositionToContinue0") {
+				} else if (key == "MinimumPositionToContinue0") {
 					Career.awards[0] = (int) val;
-				} else if (key.intern() == "MinimumPositionToContinue1") {
+				} else if (key == "MinimumPositionToContinue1") {
 					Career.awards[1] = (int) val;
-				} else if (key.intern() == "MinimumPositionToContinue2") {
+				} else if (key == "MinimumPositionToContinue2") {
 					Career.awards[2] = (int) val;
 				}
 			}
